The compat layer can turn the video player's state into a legacy ContentState, but an audio playback state has no such route. Legacy listeners therefore cannot be served from the audio player, although the prepared rule for audio is already written down here. We want audio playback states converted under the same rules as video, including prepared flag and progress. The caller supplies the legacy error for a failed audio state, and sets media source, speed and volume on the result itself. Everything the video conversion returns today must stay as it is.

The gap shows in the class itself. There is a private isPrepared property on AmaliaAudioPlayerPlaybackState, with a comment that calls it the audio counterpart of the video rule, yet nothing in the class reads it. The only toLegacyContentState takes an AmaliaVideoPlayerState and an AmaliaVideoPlayable. The audio rule is therefore half of a conversion that was never completed.

The present video conversion works in steps. It chooses a legacy subclass in a when, then sets isPrepared, mediaSource, progress, playbackSpeed and volume on that object. Two of those steps, the prepared flag and the progress, do not depend on video at all. The other steps read a video playable or the video player's config state, so they cannot simply be reused for audio.

I want an overload of toLegacyContentState rather than a separately named function, because the job is the same and the first argument already tells the two apart. The delegates call the existing function with two arguments, a player state and a playable. The audio overload takes three, so those calls keep resolving to the video version without any change on their side.

The audio overload takes an AmaliaAudioPlayerPlaybackState and a nullable AmaliaProgress. I do not take a whole audio player state, because this class has never worked with one, and I would be guessing at how it exposes progress or configuration. The playback state is the type the class already classifies, and AmaliaProgress is what toLegacyProgress already accepts, so both arguments rest on things the mapper understands today.

The error case needs care. For video, the when builds Error from playbackState.exception. Whether the audio Content.Error offers an exception that the legacy Error constructor accepts still has to be checked, so I do not want to assume it. A toLegacyError function parameter leaves that decision to the caller, who knows how audio failures should look to legacy listeners. It is called only in the Content.Error branch, so no other state needs an error to be invented for it.

An alternative is to map an audio failure to Idle and avoid the extra parameter. That would hide a failure behind a state that also means nothing has started, and it would contradict the video rule, where a failure becomes Error. A required parameter is slightly heavier to call, but the compiler then makes every caller deal with the failure.

Media source, playback speed and volume are not among the audio arguments, so the overload leaves them at whatever the legacy constructor gave them. The media mapper is used here with an AmaliaVideoPlayable, and probably has no audio equivalent yet. The video path already assigns these properties after construction, so a caller can do the same on the returned object. The KDoc has to say this plainly, because a caller who forgets would report default values without any warning.

To keep the two conversions from drifting apart, I move the shared steps into a private helper, applyPlayback, an extension on ContentState. It sets isPrepared and, when progress is not null, assigns the result of toLegacyProgress. The comment explaining why a missing progress is left alone moves there too, since that rule now holds for both players. In the video function the progress is then set before the media source instead of after it. Neither value is computed from the other, so with ordinary property setters, which these probably are, the finished object is the same.

Ready is the second shared piece. The video when repeats Ready().apply with an isPlaying assignment for Paused, Playing and Seeking, and the audio when would need the same three lines again. A small readyState function holds that construction. The decision that Seeking counts as not playing still stands in each when, where a reader looks for it.

Take a video state that is Content.Paused and whose getProgressOrNull returns null. Under the present lines it gives Ready with isPlaying false and isPrepared true, and its progress keeps the constructor's value because the let block never runs. Under the new lines readyState(isPlaying = false) builds the same Ready, applyPlayback receives true and null, and the null check skips the progress assignment. The speed and volume still come from playerConfigState afterwards.

Now take an audio state that is Content.Playing with AmaliaProgress.Infinite. Today there is no function to pass it to, and the only thing the class can say about it is the unread isPrepared value of true. With the overload it gives Ready with isPlaying true, isPrepared true and a live Progress. An audio Content.Seeking with null progress gives Ready with isPlaying false and isPrepared true, and the constructor's progress is untouched.

There is one subtle point in the failure path. The helper runs after toLegacyError returns, so isPrepared is always set to false for an audio Content.Error, even if the supplied function set it to true. I think that is right, because the prepared rule belongs to this class and not to the caller. In the same way, a non-null progress argument replaces any progress that the function put on the error, while a null argument leaves that progress in place.

The audio when lists each Content subtype and treats Inactive as one branch, just as the audio isPrepared property does. Without an else branch, a new audio playback state fails to compile until someone decides its legacy meaning. The file comment speaks only of the video player, so it has to describe both conversions and say which fields the audio one leaves open. The comment on the audio property should also name its reader.

Tests should pin each audio state to its legacy subclass, isPlaying where the result is Ready, and the prepared flag. They should check that toLegacyError is called exactly once for Content.Error and never otherwise, and that its result is the object returned, with isPrepared false. One case with null progress and one with AmaliaProgress.Infinite cover the helper. On the video side, a case for Paused, Playing and Seeking, each with and without progress, guards the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Converts the modern video player's state into the legacy ContentState and Progress models that
- * legacy listeners consume. toLegacyContentState picks a legacy state subclass from the playback
- * state. It then fills in the prepared flag, the media source (through CompatMediaMapper), the
- * progress and the speed and volume on that same object. toLegacyProgress is also called directly
- * by the player manager delegate for progress callbacks. Apart from the injected media mapper, the
- * class holds no state.
+ * Converts the modern video and audio players' states into the legacy ContentState and Progress
+ * models that legacy listeners consume. Both toLegacyContentState overloads pick a legacy state
+ * subclass from the playback state and fill in the prepared flag and the progress on that same
+ * object. The video overload also sets the media source (through CompatMediaMapper), the speed and
+ * the volume; the audio overload leaves those three to its caller. toLegacyProgress is also called
+ * directly by the player manager delegate for progress callbacks. Apart from the injected media
+ * mapper, the class holds no state.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.mapper
 
@@ -49,27 +50,23 @@
             is Content.Buffering -> Buffering()
             is Content.Completed -> Completed()
             is Content.Error -> Error(playbackState.exception)
-            is Content.Paused -> Ready().apply { isPlaying = false }
-            is Content.Playing -> Ready().apply { isPlaying = true }
-            is Content.Seeking -> Ready().apply { isPlaying = false }
+            is Content.Paused -> readyState(isPlaying = false)
+            is Content.Playing -> readyState(isPlaying = true)
+            is Content.Seeking -> readyState(isPlaying = false)
             is Inactive.Unstarted -> Idle()
             is Inactive.Released -> Idle()
             is Inactive.Stopped -> Idle()
         }.apply {
-            // 2. Determine prepared state
-            isPrepared = playerState.playbackState.isPrepared
+            // 2. Determine prepared state and map the progress
+            applyPlayback(
+                isPrepared = playerState.playbackState.isPrepared,
+                progress = playerState.getProgressOrNull(),
+            )
 
             // 3. Map the media source
             mediaSource = mediaMapper.toMediaSource(playable)
 
-            // 4. Map the progress
-            playerState.getProgressOrNull()?.let {
-                // Progress is only set when the state exposes any; otherwise it keeps whatever the
-                // legacy state's constructor gave it.
-                progress = toLegacyProgress(it)
-            }
-
-            // 5. Set the player config state
+            // 4. Set the player config state
             playerState.playerConfigState.let {
                 // Playback speed and volume are taken from the config state.
                 playbackSpeed = it.speed.value
@@ -79,6 +76,38 @@
 
         return legacyContentState
     }
+
+    /**
+     * Audio counterpart of the video overload. Paused and Seeking both become Ready with isPlaying
+     * false, and every Inactive state becomes Idle. For example, Playing with Infinite progress
+     * gives Ready with isPlaying true, isPrepared true and a live Progress.
+     *
+     * The media source, playback speed and volume are not among the arguments, so they keep the
+     * values from the legacy state's constructor until the caller sets them on the result.
+     *
+     * @param progress the current audio progress, or null to leave the legacy progress untouched.
+     * @param toLegacyError builds the legacy Error for a failed state; called only for
+     * Content.Error. The prepared flag of its result is always set to false afterwards.
+     */
+    fun toLegacyContentState(
+        playbackState: AmaliaAudioPlayerPlaybackState,
+        progress: AmaliaProgress?,
+        toLegacyError: (AmaliaAudioPlayerPlaybackState.Content.Error) -> Error,
+    ): ContentState {
+        val audioContentState: ContentState = when (playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> Buffering()
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> Completed()
+            is AmaliaAudioPlayerPlaybackState.Content.Error -> toLegacyError(playbackState)
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> readyState(isPlaying = false)
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> readyState(isPlaying = true)
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> readyState(isPlaying = false)
+            is AmaliaAudioPlayerPlaybackState.Inactive -> Idle()
+        }
+        audioContentState.applyPlayback(playbackState.isPrepared, progress)
+
+        return audioContentState
+    }
+
     /**
      * Prepared means content media is loaded, so every Content state except Error counts, while ad
      * and Inactive states do not. The when has no else branch, so a new playback state subtype
@@ -123,7 +152,8 @@
 
     /**
      * This is the audio counterpart of the video rule: Content states except Error are prepared
-     * and Inactive states are not. There is no ad branch because the audio state has none.
+     * and Inactive states are not. There is no ad branch because the audio state has none. The
+     * audio overload of toLegacyContentState reads it.
      */
     private val AmaliaAudioPlayerPlaybackState.isPrepared: Boolean
         get() = when (this) {
@@ -135,4 +165,20 @@
             is AmaliaAudioPlayerPlaybackState.Content.Seeking -> true
             is AmaliaAudioPlayerPlaybackState.Inactive -> false
         }
+
+    private fun readyState(isPlaying: Boolean): Ready =
+        Ready().apply { this.isPlaying = isPlaying }
+
+    /**
+     * Sets the fields that the audio and video mappings fill in by the same rules.
+     */
+    private fun ContentState.applyPlayback(isPrepared: Boolean, progress: AmaliaProgress?) {
+        this.isPrepared = isPrepared
+
+        // Progress is only set when there is any; otherwise it keeps the value it already had on
+        // the legacy state.
+        if (progress != null) {
+            this.progress = toLegacyProgress(progress)
+        }
+    }
 }
